A video always plays with its sound on, and the player offers no option for silent playback. Let callers mute and unmute it at any time, before or during playback, and keep that choice whenever a new player is built. Sound stays on by default.

createMediaPlayer builds a fresh MediaPlayer, sets its stream type to STREAM_MUSIC and applies the looping flag, but never touches the volume, so each new instance starts at MediaPlayer's own default of full volume on both channels. A screen that wants silent playback, such as a list that starts videos by itself, has to reach into the public mediaPlayer field. That fails while the field is still null, and the setting is lost as soon as another instance replaces the current one.

Looping already has the shape I need: a field that outlives each MediaPlayer, applied to every new one, and a setter that also updates the current one. I follow it with a mMuted field and a setMuted method. A single setVolume call on the current player would be smaller, but it would forget the choice at the next createMediaPlayer. Lowering the STREAM_MUSIC volume through AudioManager would silence other apps too. A full volume setter would also work, but on and off is all that is needed here.

With the present lines, a player created for a silent list plays at 1.0 left and 1.0 right. With the new ones, setMuted(true) before creation stores the flag, and createMediaPlayer calls setVolume(0f, 0f) on the new instance. Calling setMuted(false) during playback sets 1f and 1f at once, and a later instance is left at its default. If nobody calls setMuted, the flag is false and createMediaPlayer makes no volume call at all, so existing callers hear what they hear now.

setVolume is legal on an idle MediaPlayer, so calling it before a data source is set is safe. Like setLooping, the setter acts from the caller's thread, so a call that coincides with a release carries the same small risk; I accept that for consistency. Tests should pin down muting before creation, toggling on a live player, the flag surviving a second createMediaPlayer, and the untouched default.

@@ -188,6 +188,11 @@
     public boolean mLooping = false;
 
     /**
+     * Mute flag applied to each new MediaPlayer; while set, playback runs without sound.
+     */
+    public boolean mMuted = false;
+
+    /**
      * Starts a dedicated HandlerThread, and each code sent through handler is dispatched by
      * handleWorkerMessage on that thread, so the MediaPlayer work behind those codes runs there
      * rather than on the caller's thread.
@@ -477,6 +482,19 @@
         }
 
         return videoHeight;
+    }
+
+    /**
+     * Turns the sound off or back to full volume without affecting playback. Like setLooping, it is
+     * kept for future players and applied to the current one from the caller's thread.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -784,6 +802,9 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (mMuted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
         mediaPlayer.setLooping(mLooping);
 
         // Because this thread has a Looper, MediaPlayer delivers these events on it.
